Asking a question can take a while: the user types a title and a description and picks a car brand on a separate screen. Today one tap on 取消 in the toolbar, or the system back key, closes the screen at once and throws all of that away without warning. The screen should ask for confirmation before closing when the user has actually entered something, and let them keep editing. An empty form should still close immediately, and so should the screen after a question has been published.

Right now the left toolbar text is set to "取消" in initView. In onViewClicked its case simply calls finish(). The system back key is not handled at all, so it falls through to whatever BaseActivity does, which is presumably the default finish. Both exits leave silently. The form holds two free-text fields, mEtFaqTitle and mEtFaqDesc, plus the brand choice in brandId and brandName, which only arrives after a round trip to the picker with request code 2. Losing that to a stray tap is an easy mistake that the screen currently does nothing to prevent.

The fix I want is a single decision, "is there anything worth keeping?", that both exits consult. When there is, they show a confirmation dialog instead of finishing. When there is not, they behave exactly as now. I will put the decision in a private hasUnsavedDraft method and the dialog in showDiscardDialog. That way the toolbar case and a new onBackPressed override share the same rule and the same text, and cannot drift apart.

For "something worth keeping" I take the title or description after trim(), or a non-null brandId. Trimming matters only for this check: a field holding just spaces or a newline is not a draft anyone would miss. The publish branch still sends the raw, untrimmed text to mPresenter.publishFaq as the comment there says, and I am not touching that. For the brand I test brandId rather than the label. onActivityResult only ever assigns brandId and brandName together, and only when both are non-empty, so brandId alone tells me whether a brand was chosen. I use StringUtil.isNotEmpty for all three because the file already relies on it for exactly this kind of check.

Here is an example. The user types "刹车异响" as the title, leaves the description empty and taps 取消. Under the present lines the screen finishes and the title is gone. Under the new lines hasUnsavedDraft returns true, and a dialog appears with the message "问题还没有发布，确定放弃编辑吗？", a "放弃" button that calls finish(), and a "继续编辑" button with no listener, which just closes the dialog. For a second example, suppose the user only typed two spaces into the description and never picked a brand. Both today and afterwards the tap finishes straight away, because the trimmed text is empty and brandId is null.

The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its widgets, so this adds no new library, and the appcompat dialog matches the activity's theme. I write the positive button's listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and I would rather not assume the module's language level. That means two imports, android.content.DialogInterface and the AlertDialog one, both in the existing import groups.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, showDiscardDialog returns early if the dialog is already showing, so a quick second tap on 取消 cannot stack two dialogs. The toolbar path is already partly protected by ClickUtil.isFastClick(), but the back key is not. Second, the activity can finish while the dialog is up. The user may tap 发布, then 取消 before the response arrives, and then onPublishFaqSuccess calls finish(). A dialog still attached to a destroyed window leaks it. So I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). I call super last so the base class's teardown still runs after my cleanup.

For the back key I override onBackPressed. When there is a draft it shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back today still happens for an empty form. The back key while the dialog is open is consumed by the dialog itself and only dismisses it, which is the behaviour I want.

There is one case where the draft check would give the wrong answer. onPublishFaqSuccess only navigates and finishes when handlerHelper is non-null. Otherwise its comment says the toast is shown and the screen stays open, with the fields still filled in. If the user then pressed back, the dialog would claim the question "还没有发布" even though it has just been published. So I add a boolean mPublished, set right after the success toast, and hasUnsavedDraft returns false once it is set. The field is placed next to brandId and brandName with a short comment. The failure callback leaves it untouched, so after a failed publish the draft is still protected, which is right.

I considered a few alternatives. Comparing the fields against a snapshot taken in initView is more machinery than needed, since the form always starts empty. Asking on every exit, regardless of content, would annoy users on an untouched form. Intercepting the toolbar's navigation icon is irrelevant, because initView sets it to null and the left text view is the only cancel control.

Nothing outside this screen changes. FaqFragment still starts it with a plain intent. The generated view binding still routes clicks into onViewClicked with the same ids. The 发布 and brand-picker branches of that switch, the request code 2 round trip, the broadcast and the detail navigation all stay as they are. No strings sent to the presenter change.

A test should pin down several cases. An empty form, or one holding only whitespace, finishes on 取消 and on back with no dialog. A non-empty title, a non-empty description, or a picked brand each independently produce the dialog. "继续编辑" leaves the activity running with the fields intact, and "放弃" finishes it. Two back presses in a row do not produce two dialogs. After onPublishFaqSuccess with handlerHelper null, back exits without asking. After onPublishFaqFailed, back still asks. Finally, destroying the activity while the dialog is up must not leak a window.

@@ -7,10 +7,12 @@
  */
 package com.talriria.tingche.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,15 @@
      */
     private String brandId;
     private String brandName;
+    /**
+     * Set once the question is published, so leaving afterwards no longer asks for confirmation.
+     */
+    private boolean mPublished;
+    /**
+     * Confirmation shown when leaving with unsaved input. Kept so it is not stacked twice and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -113,8 +124,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPublishFaqSuccess(PublishFaqResultBean result) {
         showToast("发布成功，即将跳转到问题详情");
+        mPublished = true;
         sendBroadcast(new Intent("PUBLISH_ASK_SUCCESS"));
         // The detail screen is opened only when the base class's handlerHelper is non-null.
         // Otherwise the toast is shown and the screen stays open.
@@ -161,7 +182,12 @@
         if (ClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.common_toolbar_left_tv:
-                finish();
+                // Ask before throwing away anything the user has entered.
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_toolbar_right_tv:
                 // Unlike the answer screen, the title and description are sent without trimming.
@@ -177,4 +203,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has typed a title or description (ignoring surrounding whitespace) or has
+     * picked a brand, and the question has not been published yet.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mPublished) return false;
+        String title = mEtFaqTitle.getText().toString().trim();
+        String desc = mEtFaqDesc.getText().toString().trim();
+        return StringUtil.isNotEmpty(title) || StringUtil.isNotEmpty(desc) || StringUtil.isNotEmpty(brandId);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("问题还没有发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
